The Thundart turret tests only ever exercise a launcher that is rolling, with its mission dead ahead or dead behind on the north–south axis. A mission off to the side is never checked, so stowed and re-aimed directions are only ever opposites. Neither is a launcher that never moves. The stow rules also stop halfway: they don't check where a manned launcher points after it stops, and a mission-less launcher is checked only once it has stopped. The rocket ticket test never shows a low rocket holding no tickets on its own. Extend the coverage to these cases.

The helper `rolling` does four things at once: it spawns a Thundart at (0.5, 64, 0.5), sets the mission to the given x and z at the same height, points the turret straight up with `turretAutoAimFromVector(UP)`, and gives it a southward velocity of 0.4. Every turret test goes through it, so no test ever sees a launcher that stays still. The stowing rule, that the turret lies along the hull while moving and turns to the mission once stopped, is only observed on the rolling side. Nothing checks that a launcher at rest skips stowing entirely. That is the other half of the same rule.

The directions tested so far are also too symmetric. `stowsWhileMovingAndReaimsOnStop` puts the mission 5000 blocks north while the launcher rolls south, so the stowed direction is SOUTH and the re-aimed direction is NORTH. A turret that merely flipped its stowed direction on stopping would pass that test. A mission east of the launcher, square to the hull, tells the two apart. Stowed, it must still point SOUTH. Re-aimed, it must point EAST, which no flip of SOUTH gives.

I want a way to get a launcher at rest without repeating the spawn lines. I'll split the helper. A new `parked(x, z)` does the spawn, mission and turret-up steps. `rolling(x, z)` calls it and then sets the southward velocity. `rolling` keeps its name, signature and behaviour, so the existing tests read the same. The comment about the mission height moves with the line it describes. I considered giving `rolling` a velocity parameter instead. But the only other motion the tests need is none at all, and `parked` reads better at the call site than `rolling(0, -5000, Vec3.ZERO)` would. I also did not want to rely on behaviour I am not testing, such as how the stowed direction relates to a heading other than south.

For the off-axis case I add an EAST constant, (1, 0, 0), next to UP, NORTH and SOUTH. The comment on those constants only explains north and south along z, so it gets a note that east is positive x. The mission goes at (5000, 0) via `rolling(5000, 0)`. That is not the no-mission case: the comment in `stowRules` says only x = z = 0 means no mission, so a zero z with a non-zero x is a real target.

Worked through, with the launcher starting at (0.5, 64, 0.5) and the mission at (5000, 64, 0): the direction to the mission is (4999.5, 0, -0.5). Its angle from EAST is about 0.006 degrees. The launcher drifts south while rolling, and its z grows by a few blocks at most before friction stops it. Even ten blocks off, the angle from EAST stays near 0.1 degrees, under the 0.5 tolerance in `aims`. The NORTH case already relies on the same margin along the other axis. So the new test expects SOUTH after two ticks and EAST after twenty more, the same timing `stowsWhileMovingAndReaimsOnStop` uses.

For the parked case, the mission is 5000 blocks north. After two ticks I assert only that the turret does not aim SOUTH, and after a further twenty that it aims NORTH. I deliberately avoid asserting NORTH at two ticks. How fast the turret slews from straight up is not something the existing tests pin down, so the parked test asserts only what the rule promises. Since the mission lies north, pointing south would mean the launcher stowed. Pointing north later shows it still tracks the mission.

`stowRules` gets sharper in two places. After the first two ticks it checks `manned` only. The mission-less launcher is rolling at that point too, so it should already be stowed along the hull, and I add an assertion that it aims SOUTH then. Today that launcher is checked only after twenty more ticks. After those twenty ticks both launchers have rolled to a stop. The existing assertion message says a gunner keeps the aim "while driving", but nothing checks that stopping hands the turret back to the auto-aim when someone is aboard. The mission of `manned` is 5000 blocks north, so a turret that re-aimed on stopping would point NORTH. I assert it still aims UP, where `turretAutoAimFromVector(UP)` left it. None of the existing assertions is loosened. The final `assertTrue(aims(noMission, SOUTH))` stays, and its comment stays true.

The rocket test spawns two rockets, one at y 300 and one at y 330, and asserts the tickets are exactly chunks 1, 2 and 3 along x. The comment there says the tickets are "for the high one only". That claim rests on the combined result. If the low rocket also registered the same three chunks, the printed list might or might not show duplicates, depending on how the tickets are kept. A separate test with only the y 300 rocket, same velocity of 20 east, one tick, and an empty ticket list makes the "high one only" claim direct. I compare the mapped positions with "[]" in the same stream-and-toString form the existing assertion uses. That way I touch `tickets` only as the file already does and don't assume more about its type.

The class comment at the top describes the helper `rolling` and what the stowing tests check. Since there is now a second helper, and the stowing tests cover a parked launcher and a sideways mission, I update that paragraph so it still describes the file. It now mentions `parked`, the east mission, and the low rocket with no tickets.

Everything the new lines call is already in use here. That includes `w.spawn`, `setTargetPos`, `turretAutoAimFromVector`, `setDeltaMovement`, `w.tick`, `aims` and the ticket stream mapping. `assertFalse` comes from the existing static import of the JUnit assertions, and `Vec3` is already imported. No imports change, and no name any other file might use is altered.

@@ -1,10 +1,12 @@
 /*
  * Tests the Thundart launcher's turret behaviour on the server, its shot and silo animations on
- * the client, and chunk loading for its rockets. The helper rolling spawns a Thundart at the
- * origin, gives it a mission position, points the turret straight up and starts it moving south;
- * aims compares the Main weapon's shoot vector with a direction. The stowing tests tick the world
- * and check where the turret points while moving, after stopping and when manned. The rocket test
- * reads the server chunk cache's tickets after one tick.
+ * the client, and chunk loading for its rockets. The helper parked spawns a Thundart at the
+ * origin, gives it a mission position and points the turret straight up; rolling does the same
+ * and starts it moving south. aims compares the Main weapon's shoot vector with a direction. The
+ * stowing tests tick the world and check where the turret points while moving, after stopping,
+ * when manned, when never moving and when the mission lies east, square to the hull. The rocket
+ * tests read the server chunk cache's tickets after one tick, with and without a rocket above the
+ * build height.
  */
 package com.teldedor.ultimaratio.entity;
 
@@ -29,16 +31,24 @@
 class ThundartTest {
     final TestWorld w = new TestWorld();
     /**
-     * Unit directions in Minecraft axes: north is negative z and south is positive z.
+     * Unit directions in Minecraft axes: north is negative z and south is positive z; east is
+     * positive x.
      */
-    static final Vec3 UP = new Vec3(0, 1, 0), NORTH = new Vec3(0, 0, -1), SOUTH = new Vec3(0, 0, 1);
+    static final Vec3 UP = new Vec3(0, 1, 0), NORTH = new Vec3(0, 0, -1), SOUTH = new Vec3(0, 0, 1),
+            EAST = new Vec3(1, 0, 0);
 
-    /** Faces south, turret up, mission at the position given; set rolling south. */
-    ThundartEntity rolling(int x, int z) {
+    /** Faces south, turret up, mission at the position given; standing still. */
+    ThundartEntity parked(int x, int z) {
         ThundartEntity t = w.spawn(ModEntities.THUNDART.get(), 0.5, 64, 0.5);
         // The mission sits at the same height, y 64, as the launcher.
         t.setTargetPos(new BlockPos(x, 64, z));
         t.turretAutoAimFromVector(UP);
+        return t;
+    }
+
+    /** Faces south, turret up, mission at the position given; set rolling south. */
+    ThundartEntity rolling(int x, int z) {
+        ThundartEntity t = parked(x, z);
         t.setDeltaMovement(0, 0, 0.4);
         return t;
     }
@@ -60,6 +70,28 @@
     }
 
     @Test
+    void parkedLauncherAimsWithoutStowing() {
+        // Never moving, the launcher turns from straight up towards the mission 5000 blocks
+        // north and never lies along the hull, which points south.
+        ThundartEntity t = parked(0, -5000);
+        w.tick(2);
+        assertFalse(aims(t, SOUTH), "a parked launcher does not stow");
+        w.tick(20);
+        assertTrue(aims(t, NORTH), "aims at the mission");
+    }
+
+    @Test
+    void reaimsAtMissionSquareToTheHull() {
+        // The mission lies 5000 blocks east, square to the hull, so the re-aimed direction is a
+        // turn from the stowed one and not only its reverse.
+        ThundartEntity t = rolling(5000, 0);
+        w.tick(2);
+        assertTrue(aims(t, SOUTH), "stowed along the hull");
+        w.tick(20); // rolled to a stop
+        assertTrue(aims(t, EAST), "aims at the mission to the east");
+    }
+
+    @Test
     void stowRules() {
         // With the mission at (0, 0), the launcher is still pointing south after it stops, as
         // asserted at the end of this test.
@@ -69,7 +101,10 @@
         manned.interact(w.player, InteractionHand.MAIN_HAND);
         w.tick(2);
         assertTrue(aims(manned, UP), "a gunner keeps the aim while driving");
+        assertTrue(aims(noMission, SOUTH), "stowed while moving without a mission");
         w.tick(20);
+        // Both have rolled to a stop; the manned one has a mission north but keeps the aim.
+        assertTrue(aims(manned, UP), "a gunner keeps the aim after stopping");
         assertTrue(aims(noMission, SOUTH));
     }
 
@@ -110,4 +145,14 @@
         // next two along its path.
         assertEquals("[[1, 0], [2, 0], [3, 0]]", chunks.tickets.stream().map(ServerChunkCache.Ticket::pos).toList().toString());
     }
+
+    @Test
+    void rocketBelowBuildHeightHoldsNoTickets() {
+        ServerChunkCache chunks = w.level.getChunkSource();
+        // Only the lower rocket of the pair above, at y 300 and moving 20 blocks per tick east;
+        // on its own it keeps no chunks loaded.
+        w.spawn(ModEntities.THUNDART_ROCKET.get(), 0.5, 300, 0.5).setDeltaMovement(20, 0, 0);
+        w.tick(1);
+        assertEquals("[]", chunks.tickets.stream().map(ServerChunkCache.Ticket::pos).toList().toString());
+    }
 }
